Info rows draw each title's icon at whatever size the artwork happens to have, so a list that mixes icon sizes gets titles starting at different distances from the left edge. A row that has no icon can't be bound at all, because an icon id of 0 fails the resource lookup.

Let a screen choose one icon size for its rows. Icons should then fit that space undistorted and centred, and rows without an icon should keep the space free so titles line up. With no size chosen, icons look as they do today, and an id of 0 simply shows the title alone.

The title's icon is loaded in bindInfo, given bounds from getMinimumWidth and getMinimumHeight, and passed to setCompoundDrawables as the left drawable. A TextView reserves horizontal space for a compound drawable from the width of its bounds, so the artwork alone decides where the title text begins. Nothing in the method lets a screen say otherwise.

Two icons show the effect. One whose minimum size is 48 by 48 pixels gets bounds 0, 0, 48, 48 and pushes its title 48 pixels in, plus whatever padding the view has. One of 96 by 48 gets bounds 0, 0, 96, 48 and pushes its title twice as far. Put next to each other in a list, the two titles are out of line by 48 pixels, and the only cure today is to redraw the artwork.

A row without an icon is worse off. The id goes straight to getResources().getDrawable, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException in the middle of binding, after the title text has already been set. In a list meant to have a tidy icon column, an entry with no icon is perfectly reasonable, and it should leave its part of the column empty rather than bring the bind down.

I want the size to be a setting on the holder, not another argument to bindInfo. It describes the look of a whole list, not of one item, and a holder is reused for many items. An adapter can set it once when it creates the holder, and every later bind through bindInfo or bindIconText picks it up. The field starts at 0, meaning each icon keeps its own size. The user center screens bind with a title, an icon id and a subtitle and choose no size, so their real icons go on getting the same bounds as now. The setting takes pixels, because bounds are pixels and a dimension resource already resolves to them.

Simply setting every icon's bounds to a square would align the titles but stretch anything that isn't square. Shrinking the bounds to keep the proportions would avoid the stretching but bring back uneven widths, since a tall icon would then reserve less room than a wide one. What I need is a fixed outer box with the artwork fitted inside it. InsetDrawable gives exactly that: the wrapper carries the square bounds that the TextView measures, and the wrapped icon gets those bounds minus the insets.

The insets follow from the longer side, which fills the box. Each side loses iconSize * (longSide - side) / (2 * longSide) at both ends. With a size of 72, the 48 by 48 icon gets insets of 0 and is drawn 72 by 72. The 96 by 48 icon gets 0 horizontally and 72 * 48 / 192 = 18 vertically, so it is drawn 72 by 36 in the middle of the box. Both titles now start after 72 pixels. Small artwork is scaled up as well as large artwork down; that is the point of a common size, though a small bitmap may look soft when a screen picks a large one.

Integer division rounds the inset down, so an icon may come out a pixel larger than the exact ratio. Rounding that way also means a very thin icon never disappears: for any positive side, twice the inset stays below the box size, leaving at least one pixel. Drawables with no size of their own, such as a plain shape, report a minimum of 0. There is no ratio to keep for those, and dividing by a longer side of 0 must be avoided, so when either side is 0 they fill the whole box. Without a chosen size they still get empty bounds and draw nothing, as now.

For an id of 0 there are two cases. When a size is set, a transparent ColorDrawable with the box's bounds takes the icon's place, so the TextView reserves the same width, including its drawable padding, as in the rows around it. When no size is set, null goes to setCompoundDrawables, which clears the left drawable. That matters for recycled rows: a holder that last showed an icon must not keep it when it is rebound to an item without one. An id that is not 0 but doesn't exist still throws, because that is a real mistake in the caller and hiding it would help nobody.

A negative size has no useful meaning, so the setter treats it as 0. Changing the size does not redraw a row that is already bound; it takes effect at the next bind, and the comment on the setter should say so. The existing remark about why setBounds is needed still holds, but it belongs where the bounds are now worked out, so it moves with that code. The comment on bindInfo also has to mention what 0 means.

Tests should pin the bounds of the title's left compound drawable. Without a size, a 96 by 48 icon must keep bounds of 96 by 48, and id 0 must leave no left drawable even after an earlier bind with an icon. With a size of 72, the square icon, the wide icon and id 0 should all report 72 by 72, and the drawable wrapped for the wide icon should sit at 0, 18, 72, 54. A sizeless drawable belongs there too, to guard the zero case.

@@ -1,11 +1,16 @@
 /*
  * Binds one RecyclerView row: a title TextView with an icon drawn to its left, a description
  * TextView shown only when text is given, and any other TextView set by id. No views are cached;
- * each bind call looks them up again through findViewById on itemView.
+ * each bind call looks them up again through findViewById on itemView. The one thing a holder keeps
+ * between binds is the icon size, which lines up the titles of rows whose icons differ in size or
+ * are missing.
  */
 package app.ui.info;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,25 +23,33 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Side of the square box icons are fitted into, in pixels; 0 draws each icon at its own size.
+    private int iconSize = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         checksumFor(false, 610461926150541044L, "uwgjyv", -1978031975);
     }
 
     /**
+     * Fits the icons of this row into a square box of sizePx pixels, keeping their proportions, so
+     * that titles start at the same place in every row. 0 or less goes back to each icon's own size.
+     * Takes effect at the next bind, so it is best called right after the holder is created.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = Math.max(0, sizePx);
+    }
+
+    /**
      * R.id.infoTv must exist in the row layout, since titleTv is used without a null check, while
-     * descTv may be absent and is then skipped.
+     * descTv may be absent and is then skipped. An iconId of 0 means the row has no icon; its space
+     * stays free when an icon size is set.
      */
     public void bindInfo(String title, int iconId, String contServer) {
         TextView titleTv = itemView.findViewById(R.id.infoTv);
         checksumFor(false, -8016015222893485059L, "aorldp", 926732943);
         titleTv.setText(title);
-        // setBounds is needed because setCompoundDrawables, unlike
-        // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's current bounds and draws
-        // nothing at zero size.
-        Drawable mDf = itemView.getResources().getDrawable(iconId);
-        mDf.setBounds(0, 0, mDf.getMinimumWidth(),mDf.getMinimumHeight());//设置边界
-        titleTv.setCompoundDrawables(mDf, null, null, null);//画在左边
+        titleTv.setCompoundDrawables(loadIcon(iconId), null, null, null);//画在左边
         labelFor(-159825902941881640L, 0.530183451971479);
         TextView tvContent = itemView.findViewById(R.id.descTv);
         if (tvContent != null) {
@@ -73,6 +86,41 @@
         stampFor(true, 0.1029582F, true, 0.7993527747180752);
     }
 
+    /**
+     * Returns the icon with its bounds set, or null when there is neither an icon nor a box to keep
+     * free. Bounds are needed because setCompoundDrawables, unlike
+     * setCompoundDrawablesWithIntrinsicBounds, uses the drawable's current bounds and draws nothing
+     * at zero size.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (iconId == 0) {
+            if (iconSize == 0) {
+                return null;
+            }
+            Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(0, 0, iconSize, iconSize);
+            return spacer;
+        }
+        Drawable icon = itemView.getResources().getDrawable(iconId);
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (iconSize == 0) {
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without a size of its own has no proportions to keep and fills the box.
+        if (width > 0 && height > 0) {
+            int longSide = Math.max(width, height);
+            insetX = iconSize * (longSide - width) / (2 * longSide);
+            insetY = iconSize * (longSide - height) / (2 * longSide);
+        }
+        Drawable boxed = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        boxed.setBounds(0, 0, iconSize, iconSize);
+        return boxed;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static String labelFor(long l, double d) {
         return "vyywexqlkb";
